When the tools screen comes up short or a folder action fails, the device log says nothing about why. An absent tool cache, a cached list without tools and a filter that drops every tool all look the same: an empty result. An exception from deleting a folder or adding videos passes through without trace of which request it was. Make these cases distinguishable in the log, with counts and versions but no folder or video ids. Cancelled requests should not appear as failures. Returned lists, responses and thrown exceptions must stay as they are.

getVisibleTools has two quiet ways to hand back nothing. The chain of loadCachedToolList, tools and the elvis return collapses a missing list and a list with no tools field into the same emptyList. Past that, the filter against currentVersion can also drop every entry, and the caller again receives an empty list. Someone with a device log and a blank tools area cannot tell a cache that was never filled from a build number that is too low for everything in it.

The folder methods have a similar gap. deleteFolder and addVideoToFolder return whatever AssetRepository returns, and anything it throws passes straight through. If the caller reports the exception at all, it probably does so without saying how many folders or videos were involved. This class knows the operation and the size of the input, so it is a sensible spot to record both.

For the tools I split the chain in two, so that the cached object and its tools are separate values. When the tools are null I log whether the list itself was present, then return emptyList as before. I use info level there, because an empty cache is probably normal before the first load. For the filter I switch to partition with the same predicate. It yields the kept items in the same order and also gives me the dropped ones, so I need not evaluate the condition twice or subtract sizes and lose the versions that explain the drop.

Take three cached tools with minVersion 0, 21804 and 21900. Under the present lines the first two come back and nothing is written. Under the new lines the same two come back, and a debug line says that build 21804 shows 2 of 3 cached tools, with hidden minVersions=[21900]. If the cache is absent, both versions return an empty list, but the new one logs list present=false. A cached object whose tools are null logs list present=true. An empty tools list shows 0 of 0, so that case is distinct as well.

For the folder calls I want one small wrapper rather than two copies of a try block. It is a private inline function, which lets the suspend calls sit inside its lambda without making the wrapper itself suspend. It catches Exception, logs at error level and throws the same object again, so callers keep whatever handling they have. Turning the exception into some response value would be a behaviour change, and this is only about diagnostics. Errors that are not Exceptions still pass through unlogged, which I accept.

Cancellation needs its own branch. Leaving a screen during a request ends the coroutine with a CancellationException, and that is an Exception too, so a single catch would fill the log with false failures. I rethrow it first, silently. The message also carries the exception's class name, because the platform's Log omits the stack trace for an UnknownHostException, and being offline is one of the likelier causes here. Deleting two folders while offline would then log deleteFolder folders=2 failed with UnknownHostException, where today there is no line at all.

I keep the ids out on purpose: the sizes of folderIds and videoIds are enough to recognise a request, and parentDirId is user data that a log does not need. A response that comes back normally but reports an error inside BaseResp2 is not logged. Reading it would depend on that type's fields, which is a separate question. Two comments also become inaccurate, the file header that says the folder methods pass straight through and the deleteFolder one that says there is no local error handling, so both have to be reworded.

A test should pin the returned list for the three-tool example and for both null cases, check that a thrown exception reaches the caller as the same instance, and check that a CancellationException produces no error line. Local JVM tests that reach these methods will need android.util.Log stubbed or set to return defaults, so I have to check whether the existing test setup does that already.

@@ -1,13 +1,15 @@
 /*
  * Implements FeedApi by forwarding calls to feed screens, dialogs and repositories. Fragment
  * methods return fragments built by those classes, open methods start activities with their
- * argument objects, and the suspend folder methods pass straight through to AssetRepository.
+ * argument objects, and the suspend folder methods forward to AssetRepository, logging an
+ * exception before it reaches the caller.
  * getVisibleTools is the one method with its own logic: it reads the cached tool list and filters
  * it against a fixed build number. The class holds no state, so calls need no particular order.
  */
 package app.buildinfo2
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.network.response.BaseResp2
@@ -32,6 +34,9 @@
 import feed.list.VideoFeedFragment
 import feed2.FeedApi
 import annotations.ComponentBinding
+import java.util.concurrent.CancellationException
+
+private const val TAG = "FeedImpl"
 
 @ComponentBinding(FeedApi::class)
 class FeedImpl : FeedApi {
@@ -89,12 +94,24 @@
         // Constant that each tool's minVersion is compared with; changing it changes which cached
         // tools pass.
         val currentVersion = 21804
-        val cachedTools = ToolListRepository.loadCachedToolList()?.tools ?: return emptyList()
+        val cachedToolList = ToolListRepository.loadCachedToolList()
+        val cachedTools = cachedToolList?.tools
+        if (cachedTools == null) {
+            Log.i(TAG, "getVisibleTools: no cached tools, list present=${cachedToolList != null}")
+            return emptyList()
+        }
 
         // keep tools without a minimum version or whose minimum version is not above this build
-        return cachedTools.filter { item ->
+        val (visibleTools, hiddenTools) = cachedTools.partition { item ->
             item.minVersion == 0 || item.minVersion <= currentVersion
         }
+        Log.d(
+            TAG,
+            "getVisibleTools: build $currentVersion shows ${visibleTools.size} of " +
+                "${cachedTools.size} cached tools, " +
+                "hidden minVersions=${hiddenTools.map { it.minVersion }}"
+        )
+        return visibleTools
     }
 
     /**
@@ -118,17 +135,37 @@
     }
 
     /**
-     * Suspends until AssetRepository answers and returns its response unchanged, with no local
-     * error handling.
+     * Suspends until AssetRepository answers and returns its response unchanged. An exception is
+     * logged and then rethrown as it came.
      */
     override suspend fun deleteFolder(folderIds: List<String>): BaseResp2<Any> {
-        return AssetRepository.deleteFolder(folderIds)
+        return logFailure("deleteFolder folders=${folderIds.size}") {
+            AssetRepository.deleteFolder(folderIds)
+        }
     }
 
     override suspend fun addVideoToFolder(
         parentDirId: String,
         videoIds: List<String>
     ): BaseResp2<Any> {
-        return AssetRepository.addVideoToFolder(parentDirId, videoIds)
+        return logFailure("addVideoToFolder videos=${videoIds.size}") {
+            AssetRepository.addVideoToFolder(parentDirId, videoIds)
+        }
+    }
+
+    /**
+     * Runs block and logs any exception under the given request text before rethrowing it.
+     * Cancellation is not a failure and is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the class name is in the text because Log omits the trace of UnknownHostException
+            Log.e(TAG, "$request failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 }
